When the knowledge admin forms name a record that is not in knowledge.xml, the user gets the generic database-system error. Modifying a stale id and deleting a stale checkbox both end up there, so the message points at the wrong cause. A request whose validator id matches none of add, modify or delete is worse: it produces no forward at all, and perform fails outside its own error handling.

Missing records and unrecognised operations should each get their own error in the knowledge namespace. A delete that names a missing record should leave knowledge.xml untouched.

Today `perform` reads the validator id and checks for an admin user. It then calls `validateId.equals(...)` against "knowledgeAdd", "knowledgeModify" and "knowledgeDelete", and each match returns the handler's forward directly. Nothing handles the case where none of the three match. Control leaves the try block with `lForward` still null and reaches `XLogger.getLog().exit(..., lForward.getURL())`. That line is outside the try, so the NullPointerException escapes `perform` instead of becoming an error forward. A null validator id fails earlier: `validateId.equals` throws inside the try, and the generic catch turns that into the "dbSystemException" key, which has nothing to do with the database.

`updateKnowledge` looks the record up with `manager.getEntity("knowledge","id",id)` and calls `Entity.setType` on the result straight away. If the id from the form is no longer in the file, the lookup probably returns null. That can happen when another admin already deleted the record or the page is stale. The first setter then throws a NullPointerException. It goes through the generic `catch(Exception e)` into `handleOtherException`, which always reports "dbSystemException". The admin is told the database failed, when the record they were editing is simply gone.

`deleteKnowledge` has the same gap. It looks up each checked id and passes the result to `manager.removeEntity` without checking it. A missing id hands null to `removeEntity`. Depending on how the manager treats that, either the delete dies with the same misleading generic error, or the missing id is skipped silently and the rest are saved with a success forward. Neither tells the admin that one of the selected records was not there.

I want a missing record to be a distinct, recognisable failure. `perform` can then map it to its own message key, the same way it already maps `FileNotFoundException` to "FilePathException" and remote failures to "RemoteException". The handlers are private and already declare `throws Exception`. Throwing a dedicated exception from them and catching it in `perform` fits the existing shape. The lower-level code signals a condition, and `perform` picks the key and calls `OtherException`.

I considered building the error and forward inside the handlers themselves. That would duplicate the ErrorImpl/ErrorsImpl/translateErrors sequence that `OtherException` already wraps. It would also spread the choice of message keys across three methods. Another option is to throw an existing standard exception such as IllegalArgumentException and catch that. But `CssnUtil.myTranslate` or the XML manager could throw the same type for unrelated reasons, and those would then be reported as "not found". A small private static nested exception class keeps the signal unambiguous. It carries the missing id for the trace, and it needs no new file and no new import. It is private, so nothing outside the action depends on it.

The new catch clause for it must come before `catch(Exception e)`. Otherwise the compiler rejects it as unreachable. I put it right after the `FileNotFoundException` catch, next to the other specific mappings. It returns `OtherException(e, mapping, request, "knowledge", "knowledgeNotFound")`, so the session gets the translated error under ERROR and the forward is the lower-case "error", as for the other knowledge errors.

In `updateKnowledge` I check two things before touching the entity. A null or empty id means the form did not name a record at all, so there is nothing to look up. A null result from `getEntity` means the record is absent. Both throw the not-found exception, and `setType` and the following setters are never reached with null. Both checks sit around the existing lookup, after the manager is opened. That keeps the order of file access as it is: a missing knowledge.xml still surfaces as `FileNotFoundException` first.

In `deleteKnowledge` I check each lookup inside the loop and throw as soon as one id is missing. `manager.Save()` is only called after the loop, so throwing part-way means nothing is written. Records already removed in this pass exist only in the manager's in-memory copy, which is discarded. So knowledge.xml stays exactly as it was. I prefer this over skipping missing ids. A delete of several records either happens completely or not at all, and the admin sees why. The existing comment above the block says each listed record is removed and the file saved once. I extend it to say that a missing id stops the delete before Save.

One edge case in delete is a duplicated checkbox value. Under the new lines the second lookup of an id that was just removed in memory would probably find nothing and report not found. Checkbox groups render one value per record, so a duplicate should not arise from the page itself. I do not add special handling for it. The case with no boxes checked keeps its present behaviour: `chk` is null or empty, nothing is looked up, Save is not called, and "success" is returned.

For the operation dispatch I switch the comparisons to `"knowledgeAdd".equals(validateId)` and so on, and add a final else. A null validator id then falls through to the same branch as an unknown one instead of throwing inside the equality test. The else logs the unexpected id with a trace and returns `OtherException` with a new "unknownOperation" key in the knowledge namespace. That gives every path out of the dispatch a non-null forward. The exit trace at the bottom of `perform` is then reached only from the `RuleNotDefinedException` catch, which assigns `lForward` before falling through. I update the comment above the dispatch to say so.

Two example inputs show the difference. Take a modify request with id "42" where knowledge.xml has no record 42. Today `getEntity` yields null, `Entity.setType(type)` throws, and the session gets the translation of knowledge/dbSystemException with forward "error". With the change, the same request gets knowledge/knowledgeNotFound and forward "error", and the trace names id 42. Now take a delete with checkboxes "7" and "99" where only 7 exists. Today the result is either a generic error or a saved file without record 7 plus a success forward, depending on `removeEntity(null)`. With the change it is knowledge/knowledgeNotFound, and record 7 is still in the file because Save never runs. Finally, a validator id of "knowledgeExport" today ends in an uncaught NullPointerException from `lForward.getURL()`. After the change it is knowledge/unknownOperation with forward "error".

The two new keys, "knowledgeNotFound" and "unknownOperation", are probably not in the knowledge message resources yet. They still have to be added there, or `translateErrors` will show whatever it shows for an undefined key. That is an addition alongside this work, not a change to existing keys. "RemoteException", "FilePathException", "dbSystemException" and the admin "ruleNotDefinedException" keep their current meanings and forwards. The class header comment lists which failures get their own keys, so I extend it with the two new ones.

A test should pin down four things. First, modify with an unknown id stores the knowledgeNotFound error and returns the "error" forward, and knowledge.xml is unchanged. Second, delete with one known and one unknown id returns the same error and leaves both records on disk. Third, delete with only known ids still removes them all and returns "success". Fourth, an unrecognised or null validator id returns the "error" forward with the unknownOperation error instead of throwing.

@@ -4,7 +4,9 @@
  * session and picks a handler by the mapping's validator id; each handler opens its own
  * knowledgeXmlManager, edits entities and calls Save. New records get their id from a remote
  * sequence session bean, and remote and CORBA failures are reported with their own RemoteException
- * key. Errors are stored in the session under ERROR with a forward named error or ERROR.
+ * key. A modify or delete that names an id missing from knowledge.xml is reported with the
+ * knowledgeNotFound key, and a validator id that names no known operation with unknownOperation.
+ * Errors are stored in the session under ERROR with a forward named error or ERROR.
  */
 package com.cyvario.cnis.cssn.knowledge;
 
@@ -51,6 +53,24 @@
      */
     private ServiceLocator sl = null;
 
+    /**
+     * Raised by updateKnowledge and deleteKnowledge when the form names a record that
+     * knowledge.xml does not contain; perform turns it into the knowledgeNotFound error.
+     */
+    private static class KnowledgeNotFoundException extends Exception
+    {
+        private final String id;
+
+        KnowledgeNotFoundException(String id) {
+            super("knowledge record not found: " + id);
+            this.id = id;
+        }
+
+        String getId() {
+            return id;
+        }
+    }
+
     public IForward perform(IControl servlet, IMapping mapping,
                                  HttpServletRequest request, HttpServletResponse response)
             throws java.io.IOException, javax.servlet.ServletException,
@@ -87,14 +107,20 @@
                 }
             
             // Each handler returns its own forward directly, so the exit trace at the end is not
-            // logged for them.
-            if (validateId.equals("knowledgeAdd")) {
+            // logged for them. A validator id that names none of them, or no id at all, is
+            // reported as an unknown operation instead of leaving the try without a forward.
+            if ("knowledgeAdd".equals(validateId)) {
                 return addKnowledge(result, mapping, request);
-            } else if (validateId.equals("knowledgeModify")) {
+            } else if ("knowledgeModify".equals(validateId)) {
                 return updateKnowledge(result, mapping, request);
             }
-            else if (validateId.equals("knowledgeDelete")){
+            else if ("knowledgeDelete".equals(validateId)){
                 return deleteKnowledge(result,mapping,request);
+            }
+            else {
+                XLogger.getLog().trace(getClass().getName(), "perform(,,,)", "Unknown validateId " + validateId);
+                return OtherException(new IllegalArgumentException("unknown validateId " + validateId),
+                                      mapping, request, "knowledge", "unknownOperation");
             }
         } catch (OBJECT_NOT_EXIST onee) {
             Exception remoteException = onee;
@@ -107,6 +133,12 @@
         catch (FileNotFoundException e) {
                 // A missing file gets the FilePathException key in the knowledge namespace.
                 return OtherException(e, mapping, request,"knowledge","FilePathException");
+        }
+        catch (KnowledgeNotFoundException e) {
+                // A form naming a record that is no longer in knowledge.xml gets its own key
+                // instead of the generic dbSystemException.
+                XLogger.getLog().trace(getClass().getName(), "perform(,,,)", "Missing knowledge id " + e.getId());
+                return OtherException(e, mapping, request,"knowledge","knowledgeNotFound");
         }
         catch (RuleNotDefinedException e) {
             // This failure uses the admin namespace and the upper-case ERROR forward, and
@@ -217,7 +249,15 @@
         String realpath = CssnUtil.getKnowledgeXMLPath("KnowledgeXml") + "knowledge.xml";
         manager = new knowledgeXmlManager(realpath); 		
 			
+        // A form without an id, or with one that is not in the file, is reported as a missing
+        // record before any field is set.
+        if (id == null || id.length() == 0) {
+            throw new KnowledgeNotFoundException(id);
+        }
         Entity = (knowledgeXmlEntity)manager.getEntity("knowledge","id",id);
+        if (Entity == null) {
+            throw new KnowledgeNotFoundException(id);
+        }
 	    
         // 将获得的数据设置到bean当中	
         Entity.setType(type);
@@ -260,10 +300,14 @@
         manager = new knowledgeXmlManager(realpath);
         
 		// With no box checked Save is not called but success is still returned; otherwise each
-		// listed record is removed and the file is saved once after the loop.
+		// listed record is removed and the file is saved once after the loop. An id that is not
+		// in the file stops the delete before Save, so knowledge.xml is left unchanged.
 		if(chk != null && chk.length> 0){
 				 for(int i=0;i<chk.length;i++){
 				      Entity = (knowledgeXmlEntity)manager.getEntity("knowledge","id",chk[i]);
+				      if (Entity == null) {
+				          throw new KnowledgeNotFoundException(chk[i]);
+				      }
 				       //删除该条记录
                       manager.removeEntity(Entity);
 				      Entity = null;
